The confirmation dialog for a noble shout shows the shout's text at full length in a narrow window whose height follows its content. Nothing in the dialog's code limits that text, so a long shout can make the window as tall as the screen and squeeze the title or the buttons, most easily in landscape.

Keep the text to a reasonable part of the screen and let the user scroll through the rest, with a visual cue that there is more. Rotating the device should keep the reading position. Short shouts, confirming and cancelling should work as they do now.

The window is fixed at 280 dp wide and WRAP_CONTENT high, and initView puts the whole of shoutContent, wrapped in quotes, into dialogContent. A narrow column plus an unlimited string means that every extra sentence becomes extra height. The window itself cannot outgrow the screen, so once the text asks for more than is available, something inside the dialog has to give. Since the confirm and cancel views probably sit below the text, they are the likely victims, and they are the only purpose of the dialog.

I have to be careful about one thing: the layout resource may already carry a line limit. If it does, the overflow shows up as cut text instead of lost buttons, which is no better for someone asked to approve exactly that text. A pixel limit set with setMaxHeight replaces a line limit on a TextView, so the same approach covers both cases. If the layout already wraps the text in a scrolling container, the two would compete for the drag, so that resource should be checked first.

The simplest alternative is setMaxLines with an ellipsis. I reject it because it hides part of what the user is about to send. Giving the window a fixed height is also wrong, because a two-line shout would then float in an empty box. Capping only the text keeps WRAP_CONTENT useful: the window still hugs short content and stops growing for long content. The cap should be a share of the screen height, since a fixed dp value that suits portrait is too much in landscape. I take 0.4, which leaves more than half of the height for the title, buttons and padding.

Some numbers, assuming lines of 50 px and no padding on the text view. On a screen 1920 px high, a shout that wraps to 60 lines wants 3000 px today, which is more than the whole screen. With the cap, the text view takes at most 768 px and the remaining 2232 px are reached by scrolling. On a 1080 px high landscape screen the cap is 432 px. A two-line shout wants 100 px, is below the cap in both orientations and takes the same 100 px as today.

For scrolling, ScrollingMovementMethod on the TextView itself is enough and needs no layout change. It makes the text view clickable, so touches on the text are now consumed there; within initView only the two buttons have click listeners, so nothing in that method loses a tap. For the cue that there is more, I prefer a vertical fading edge to a scrollbar. Enabling scrollbars from code without the matching style attributes is unreliable on some platform versions, while the fade draws only on a side where text is actually hidden. A short shout therefore shows no fade.

Rotation needs care, because a recreated view starts at the top. Saving the raw scrollY would work only while line heights stay the same, and a font scale change breaks that. I save the character offset of the first visible line instead. If scrollY is 1025 in the example, the top line is line 20, and its start offset goes into the state. After recreation that line's top is at 1000 px, the furthest scroll in landscape is 2568 px, so the text returns to 1000. The position snaps to the start of a line, which is fine for reading.

The order of calls matters. The saved offset has to be in contentOffset before initView runs, and I do not want to depend on when the base class calls it, so I read it before delegating to super.onCreateView. The scroll itself must wait until the text has been laid out, hence the post. The target is limited to the furthest possible scroll, which is zero when everything fits, so the text can never be left scrolled past its end. If state is saved before there is a binding or a layout, the offset already held is written back unchanged.

The hosting activity may also handle orientation changes itself, in which case no view is recreated and the cap from the old orientation would remain. I therefore handle onConfigurationChanged too: note the current offset, then apply the limit again for the new height. The same method serves both paths, so they cannot drift apart.

NobleShoutManager creates the dialog through newInstance and attaches its listener with setOnShoutSendListener, and neither is affected. A test should check that a long shout keeps its full quoted text while getMaxHeight on dialogContent equals 0.4 of the display height, that a short one stays at scroll position zero, that a scrolled dialog returns to the same line after recreation, and that confirm still calls the listener once and closes.

@@ -6,7 +6,10 @@
  */
 package com.talreria.common.ui.live.active.shout.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,15 @@
 import com.talreria.common.databinding.DialogNobleShoutTipBinding;
 
 public class NobleShoutSendDialog extends BaseDialogFragment {
+    private static final String STATE_CONTENT_OFFSET = "contentOffset";
+
+    // The shout text takes at most this share of the screen height and scrolls beyond it.
+    private static final float CONTENT_HEIGHT_RATIO = 0.4f;
+
     private String shoutContent;
+
+    // Index of the first character of the line that belongs at the top of the visible text.
+    private int contentOffset;
 
     private DialogNobleShoutTipBinding shoutTipBinding;
 
@@ -38,6 +49,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the super call, so that the offset is there whenever initView runs.
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET);
+        }
         return super.onCreateView(R.layout.dialog_noble_shout_tip, inflater, container, savedInstanceState);
     }
 
@@ -47,7 +62,8 @@
         if (mWindow != null) {
             mWindow.setGravity(Gravity.CENTER);
             // A dim amount of 0.4 darkens the screen behind the dialog by 40 percent. The width is
-            // fixed at 280 dp converted to pixels, and the height follows the content.
+            // fixed at 280 dp converted to pixels, and the height follows the content, whose text
+            // is capped in limitContentHeight.
             mWindow.getAttributes().dimAmount = 0.4f;
             mWindow.setLayout(SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -64,12 +80,59 @@
         shoutTipBinding = DialogNobleShoutTipBinding.bind(view);
         shoutTipBinding.dialogTitle.setText(R.string.noble_shout_send_title);
         shoutTipBinding.dialogContent.setText("\"" + shoutContent + "\"");
+        // The faded edge shows only on a side where some of the text is hidden.
+        shoutTipBinding.dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        shoutTipBinding.dialogContent.setVerticalFadingEdgeEnabled(true);
+        shoutTipBinding.dialogContent.setFadingEdgeLength(SizeUtils.dp2px(16));
+        limitContentHeight();
         // The listener runs before dismiss. With no listener set, confirm just closes the dialog.
         shoutTipBinding.dialogSure.setOnClickListener(v -> {
             if (sendListener != null) sendListener.onShoutSend();
             dismiss();
         });
         shoutTipBinding.dialogCancel.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shoutTipBinding != null) {
+            contentOffset = currentContentOffset();
+            limitContentHeight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_OFFSET, currentContentOffset());
+    }
+
+    /**
+     * Caps the text for the current screen height. Once that is laid out, the line at contentOffset
+     * moves to the top, or as near to it as the text can scroll.
+     */
+    private void limitContentHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        shoutTipBinding.dialogContent.setMaxHeight((int) (screenHeight * CONTENT_HEIGHT_RATIO));
+        shoutTipBinding.dialogContent.post(() -> {
+            Layout layout = shoutTipBinding.dialogContent.getLayout();
+            if (layout == null) return;
+            int visibleHeight = shoutTipBinding.dialogContent.getHeight()
+                    - shoutTipBinding.dialogContent.getCompoundPaddingTop()
+                    - shoutTipBinding.dialogContent.getCompoundPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+            shoutTipBinding.dialogContent.scrollTo(0, Math.min(lineTop, maxScroll));
+        });
+    }
+
+    private int currentContentOffset() {
+        Layout layout = shoutTipBinding == null ? null : shoutTipBinding.dialogContent.getLayout();
+        // Without a laid out text there is no newer position than the one already held.
+        if (layout == null) return contentOffset;
+        int topLine = layout.getLineForVertical(shoutTipBinding.dialogContent.getScrollY());
+        return layout.getLineStart(topLine);
     }
 
     /**
